The three-level discipline selector can only be filled by tapping through its drop-downs. A screen that already knows the user's third-level discipline code, for example when editing saved details, cannot display it: all three levels show their placeholders until the user picks everything again. Let a caller supply a known third-level code and have all three levels show the matching names, with every level ready to open from there. This must not notify the selection listener. The caller should learn whether the code was found, and an unknown code must leave the current selection alone. User picks must behave as before.

The view's selection lives in three indexes, and today each of them only becomes a real position inside a popup callback. `mFirstPosition = position`, `mSecondPosition = position` and `mThirdPosition = position` each sit in an anonymous listener that runs when the user taps a row. The data arrives through `setDiscipline`, which by its own comment stores the reference and leaves popups and chosen positions untouched. So the tree can be supplied from outside, but a choice within it cannot.

That gap matters because of what the view reports. A completed choice goes to the listener as `thirdDiscipline.getThirdXuekeCode()` together with the second level's name, so the code is probably what a screen keeps or sends on. When that screen is opened again with the stored code in hand, there is no way to hand it back. The user sees three placeholders over a discipline that is already known, and has to find it again by hand.

The natural input is therefore the third-level code, the same value the listener gives out. I considered taking three positions instead, but positions are only meaningful against one particular ordering of the tree, and a caller holding a code would have to walk the nested lists itself to find them. The view already owns the tree, so the search belongs here. I will add `setSelectedDiscipline(int code)`, which returns a boolean.

Finding the path is the easy half. The harder half is putting the view into the same state that three taps would leave. A first-level pick does more than store an index: it sets `mSecondPosition` back to -1, writes the chosen name, restores the two lower placeholders, and passes the new children to the second popup if that popup exists. A second-level pick likewise updates two labels and feeds the third popup. If I only assigned the indexes and the texts, popups that had already been built would go on listing children of the earlier choice.

That stale popup would be a real fault. The callbacks resolve the tapped row by position against the current branch of `mDisciplineList`, not against whatever the popup displays. A second popup listing the children of branch 0 while `mFirstPosition` is 1 would let the user tap one name and get another, or an index past the end of a shorter list. So the new entry point has to go through exactly the same steps as a tap.

This is why I move the bodies of the callbacks into private methods, `selectFirst`, `selectSecond` and `selectThird`, instead of writing a second version of the same updates beside them. Each callback then makes its level current through the method, dismisses its popup and notifies the listener. Copying the updates would be shorter today, but the two copies would have to be kept in step on every later change, and the rule about feeding existing popups is easy to forget.

I leave dismissal and notification in the callbacks, because those belong to a tap and not to the selection itself. The first and second callbacks still report 0 and null after the state is updated, in the same order as now. The third needs the chosen item to report its code, so `selectThird` returns the `ThirdDiscipline` it resolved, and the callback keeps its own lookup of the second-level parent for the name.

Setting a selection from code stays silent towards the listener. The caller already has the code, and going through the tap route would also send two incomplete reports of 0 and null before the real one, which a screen could easily take as the user clearing the choice. The boolean result tells the caller all it needs: whether the view now shows that discipline.

Take a tree where the first entry is Engineering with one child, Civil, holding codes 101 and 102, and the second entry is Medicine with one child, Clinical, holding 201 and 202. Given a stored 202, the present code offers nothing to call, so on a fresh view the indexes stay at -1 and the placeholders stay up. With the new method the search stops at first 1, second 0, third 1, the labels become Medicine, Clinical and the name belonging to 202, and the result is true. The second and third levels can then be opened straight away.

Now take 999 on the same tree, with Engineering and Civil already chosen by hand. The search runs through all four codes, finds no match and returns false. Nothing has been written by then, because the three selection methods are only called once a full path is known. That is the reason for searching with local indexes first rather than selecting on the way down, which would wipe the user's choice before discovering that the code is absent.

Missing child lists need care. The second-level callback already treats a null third list as possible, since it only forwards the list when it is not null. The search also visits branches nobody has tapped, so it skips a null second list as well as a null third list. An empty list needs no special handling, as its loop simply does not run. On a match the third list is certainly present, so an existing third popup always gets the right rows.

Timing is the other edge. If the code is supplied before the tree, the method returns false and does not remember the request. I thought about keeping a pending code and applying it in `setDiscipline`, but that would make `setDiscipline` alter the selection, which its comment rules out today, and would raise the question of when a pending code expires. A caller that loads the tree asynchronously can ask for the selection right after handing it over. I state the requirement in the method's comment.

If the same code occurred under two parents, the first match in tree order would win. The listener reports the code and the parent's name, so a duplicate could be told apart there, but I expect codes to be unique and will not widen the signature for it. That assumption about the data still has to be checked.

Tests should pin the found case through all three labels and the true result, with a listener attached that must not be called. They should cover 999 leaving an earlier selection intact, a tree with null child lists before the matching branch, and a call made before any tree is set. The most valuable one opens the second and third popups first, then selects a code in another branch, and checks that a row tapped afterwards yields the name it displays. Ordinary taps should still report 0 and null twice and then the real values.

@@ -5,6 +5,7 @@
  * and feeds the child list into the next popup if one already exists. An index of -1 means nothing
  * is chosen. A level can only open once its parent level has been picked. The listener receives
  * (0, null) for first or second-level picks and real values only for a third-level pick.
+ * setSelectedDiscipline shows an already known third-level code and does not call the listener.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectiondiscipline;
 
@@ -108,22 +109,7 @@
                     mFirstDisciplinePopupWindow.setOnFirstDisciplineSelectListener(new FirstDisciplinePopupWindow.OnFirstDisciplineSelectListener() {
                         @Override
                         public void onFirstDisciplineSelect(int position) {
-                            mFirstPosition = position;
-                            // Clearing the second index makes the third level refuse to open until
-                            // a new second pick, e.g. after first 0, second 1, choosing first 2
-                            // leaves second at -1.
-                            mSecondPosition = -1;
-                            FirstDiscipline discipline = mDisciplineList.get(mFirstPosition);
-                            mFirstDisciplineTextView.setText(discipline.getFirstXuekeName());
-                            mSecondDisciplineTextView.setText(R.string.second_discipline);
-                            mThirdDisciplineTextView.setText(R.string.third_discipline);
-
-                            // A second popup that is not yet built will read the current first
-                            // pick's children when first opened, so only an existing one needs new
-                            // data.
-                            if (mSecondDisciplinePopupWindow != null) {
-                                mSecondDisciplinePopupWindow.addData(discipline.getSecondModelList());
-                            }
+                            selectFirst(position);
                             mFirstDisciplinePopupWindow.dismiss();
                             if (mListener != null) {
                                 // 0 and null tell the listener the selection is not yet complete.
@@ -149,18 +135,7 @@
                     mSecondDisciplinePopupWindow.setOnSecondDisciplineSelectListener(new SecondDisciplinePopupWindow.OnSecondDisciplineSelectListener() {
                         @Override
                         public void onSecondDisciplineSelect(int position) {
-                            mSecondPosition = position;
-                            // The item is resolved again from the stored indexes rather than kept
-                            // from the popup.
-                            SecondDiscipline discipline = mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition);
-                            mSecondDisciplineTextView.setText(discipline.getSecondXuekeName());
-                            mThirdDisciplineTextView.setText(R.string.third_discipline);
-
-                            // New third-level data is forwarded only when the chosen second level
-                            // has a child list.
-                            if (mThirdDisciplinePopupWindow != null && discipline.getThirdModelList() != null) {
-                                mThirdDisciplinePopupWindow.addData(discipline.getThirdModelList());
-                            }
+                            selectSecond(position);
                             mSecondDisciplinePopupWindow.dismiss();
                             if (mListener != null) {
                                 mListener.OnDisciplineSelect(0, null);
@@ -195,12 +170,8 @@
                     mThirdDisciplinePopupWindow.setOnThirdDisciplineSelectListener(new ThirdDisciplinePopupWindow.OnThirdDisciplineSelectListener() {
                         @Override
                         public void onThirdDisciplineSelect(int position) {
-                            mThirdPosition = position;
                             SecondDiscipline discipline = mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition);
-                            // The position indexes the current second level's third list, which
-                            // matches the list this popup was last given.
-                            ThirdDiscipline thirdDiscipline = discipline.getThirdModelList().get(mThirdPosition);
-                            mThirdDisciplineTextView.setText(thirdDiscipline.getThirdXuekeName());
+                            ThirdDiscipline thirdDiscipline = selectThird(position);
                             mThirdDisciplinePopupWindow.dismiss();
                             if (mListener != null) {
                                 // Reports the chosen third-level code together with its parent
@@ -215,11 +186,83 @@
         }
     }
 
+    /**
+     * The three select methods make an item current for both popup picks and
+     * setSelectedDiscipline; dismissing the popup and calling the listener is left to the callbacks.
+     */
+    private void selectFirst(int position) {
+        mFirstPosition = position;
+        // Clearing the second index makes the third level refuse to open until a new second pick,
+        // e.g. after first 0, second 1, choosing first 2 leaves second at -1.
+        mSecondPosition = -1;
+        FirstDiscipline discipline = mDisciplineList.get(mFirstPosition);
+        mFirstDisciplineTextView.setText(discipline.getFirstXuekeName());
+        mSecondDisciplineTextView.setText(R.string.second_discipline);
+        mThirdDisciplineTextView.setText(R.string.third_discipline);
+
+        // A second popup that is not yet built will read the current first pick's children when
+        // first opened, so only an existing one needs new data.
+        if (mSecondDisciplinePopupWindow != null) {
+            mSecondDisciplinePopupWindow.addData(discipline.getSecondModelList());
+        }
+    }
+
+    private void selectSecond(int position) {
+        mSecondPosition = position;
+        SecondDiscipline discipline = mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition);
+        mSecondDisciplineTextView.setText(discipline.getSecondXuekeName());
+        mThirdDisciplineTextView.setText(R.string.third_discipline);
+
+        // New third-level data is forwarded only when the chosen second level has a child list.
+        if (mThirdDisciplinePopupWindow != null && discipline.getThirdModelList() != null) {
+            mThirdDisciplinePopupWindow.addData(discipline.getThirdModelList());
+        }
+    }
+
+    private ThirdDiscipline selectThird(int position) {
+        mThirdPosition = position;
+        // The position indexes the current second level's third list.
+        ThirdDiscipline discipline = mDisciplineList.get(mFirstPosition).getSecondModelList().get(mSecondPosition).getThirdModelList().get(mThirdPosition);
+        mThirdDisciplineTextView.setText(discipline.getThirdXuekeName());
+        return discipline;
+    }
+
     public void setDiscipline(List<FirstDiscipline> mDisciplineList) {
         // Only the reference is stored; existing popups and chosen positions are left untouched.
         this.mDisciplineList = mDisciplineList;
     }
 
+
+    /**
+     * Shows the third-level discipline with this code and its parents as if they had been picked,
+     * without calling the listener. The tree must have been given to setDiscipline before.
+     *
+     * @return false, with the current selection kept, if there is no tree or it lacks the code
+     */
+    public boolean setSelectedDiscipline(int code) {
+        if (mDisciplineList == null) return false;
+
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            List<SecondDiscipline> secondList = mDisciplineList.get(i).getSecondModelList();
+            if (secondList == null) continue;
+
+            for (int j = 0; j < secondList.size(); j++) {
+                List<ThirdDiscipline> thirdList = secondList.get(j).getThirdModelList();
+                if (thirdList == null) continue;
+
+                for (int k = 0; k < thirdList.size(); k++) {
+                    if (thirdList.get(k).getThirdXuekeCode() == code) {
+                        // Top-down, because each level resets the ones below it.
+                        selectFirst(i);
+                        selectSecond(j);
+                        selectThird(k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public void setOnDisciplineSelectListener(OnDisciplineSelectListener listener) {
         mListener = listener;
